The factory's combo boxes, radio button groups and directory choosers write the user's choice into the model, but the caller has no way to learn that a choice was made. A settings screen that has to react at once, for example by enabling dependent controls or redrawing a preview, must reach into the returned Swing components and wire up its own listeners. Those listeners may run before the value is stored. These three component kinds should optionally tell a caller about each stored choice, after the model holds the new value. Existing calls must keep working unchanged.

Every builder here follows the same pattern. It reads the stored value with model.getParam, shows it in a Swing component, and registers a lambda that writes the user's choice back with model.setParam. In getComboBox the lambda stores the selected item. In getRadioButtons each button stores its own value. In getChooseDirectoryPanel the button's lambda stores the chosen path, and only when the chooser returns APPROVE_OPTION. None of these three methods gives the caller a hook. A caller that wants to react to a change has only the returned component.

That hook is not easy to add from outside. A caller could call addActionListener on the returned JComboBox or on each JRadioButton. But Swing fires a component's action listeners from the most recently added to the first. A listener the caller adds afterwards therefore runs before the factory's own lambda. If it reads model.getParam(param), it sees the old value. For the directory panel it is worse. The factory returns the JPanel, and the button that does the choosing sits inside it with no reference handed out. A caller would have to dig through the panel's children to find it.

I want each of the three builders to accept an optional ActionListener and to call it from inside the factory's own lambda, right after model.setParam. Then the order is set by the code and not by Swing's registration order. When the listener runs, the model already holds the new value. I also want a null listener to mean "nobody is listening". That way the new variants can take null without any special case, and the old signatures can simply pass null.

I could add a second, separate listener to each component. That would keep the lambdas untouched, but it would bring back the ordering problem described above. Another option is a listener interface of the model's own, one that hands over param and value. That would be more code than the need justifies, and it would not fit the event-driven Swing style the file already uses. Forwarding the original ActionEvent also lets the listener tell which component fired. For radios, e.getSource() is the exact button pressed.

The existing signatures have to stay, because screens already call them. getComboBox(model, "Shape", shapeTypes) and getComboBox(model, "DrawShape", shapeTypes) are used on the highlighter settings. getRadioButtons(model, ...) and getChooseDirectoryPanel(model, "ScreenshotDirectory") are used on the screenshot panel. Each old method becomes a one-line delegate that passes null, and its javadoc stays as it is. The new variants add a sentence about the listener to their own javadoc. Because delegation with null skips the listener branch, those screens behave exactly as today.

Here are some edge cases. For the combo box, the stored value is selected before the action listener is registered, so building the component still does not store anything or notify anyone. For radio buttons, clicking the button that is already selected still fires an ActionEvent. The model gets the same value again and the listener hears it, which matches what setParam already does today. For the directory panel, cancelling the chooser leaves both the field and the model as they were, and the listener is not called. It runs only inside the APPROVE_OPTION branch, after the field text is set and stored.

Here is an example. Take a combo box built over the values {"A", "B"} with an empty stored param. Under the present lines "A" is shown. Picking "B" calls setParam(param, "B"), and that is all. Under the new lines, called with a listener, picking "B" first stores "B" and then calls listener.actionPerformed(e). If the listener reads model.getParam(param), it gets "B". Called without a listener, or through the old three-argument method, the result is the same as today. For a radio group over {"x", "y"} with "y" stored, "y" starts selected in both versions. Clicking "x" stores "x", and in the new version the listener then gets an event whose source is the "x" button.

No new imports are needed. ActionListener is already imported and used by the file. No other file has to change. Callers can adopt the listener variants when they need them.

A test should pin down several things. First, that each new variant stores the value before notifying. A listener that records model.getParam(param) at call time should see the new value. Second, that a null listener is accepted. Third, that building a combo box with a stored value does not call the listener. Fourth, that cancelling the directory chooser calls neither setParam nor the listener. Fifth, that the old signatures still select the stored value, or the first one when unset.

@@ -24,11 +24,24 @@
 
 	/** @return a combo box of the values, showing the stored one (the first when unset) */
 	public static JComboBox<String> getComboBox(Model model, String param, String[] values) {
+		return getComboBox(model, param, values, null);
+	}
+
+	/**
+	 * @return a combo box of the values, showing the stored one (the first when unset); the listener, if any,
+	 *         hears each choice once it is stored
+	 */
+	public static JComboBox<String> getComboBox(Model model, String param, String[] values, ActionListener listener) {
 		JComboBox<String> comboBox = new JComboBox<>(values);
 		if (!model.getParam(param).isEmpty()) {
 			comboBox.setSelectedItem(model.getParam(param));
 		}
-		comboBox.addActionListener(e -> model.setParam(param, (String) comboBox.getSelectedItem()));
+		comboBox.addActionListener(e -> {
+			model.setParam(param, (String) comboBox.getSelectedItem());
+			if (listener != null) {
+				listener.actionPerformed(e);
+			}
+		});
 		return comboBox;
 	}
 
@@ -48,13 +61,26 @@
 
 	/** @return one radio button per value, in one group, labelled from the resource bundle; the stored value (the first when unset) is selected */
 	public static List<JRadioButton> getRadioButtons(Model model, String param, String[] values) {
+		return getRadioButtons(model, param, values, null);
+	}
+
+	/**
+	 * @return one radio button per value, in one group, labelled from the resource bundle; the stored value (the first
+	 *         when unset) is selected; the listener, if any, hears each choice once it is stored
+	 */
+	public static List<JRadioButton> getRadioButtons(Model model, String param, String[] values, ActionListener listener) {
 		List<JRadioButton> radios = new ArrayList<>();
 		ButtonGroup group = new ButtonGroup();
 		String stored = model.getParam(param);
 		for (String value : values) {
 			JRadioButton radio = new JRadioButton(model.getRscString(value));
 			radio.setSelected(value.equals(stored) || (stored.isEmpty() && radios.isEmpty()));
-			radio.addActionListener(e -> model.setParam(param, value));
+			radio.addActionListener(e -> {
+				model.setParam(param, value);
+				if (listener != null) {
+					listener.actionPerformed(e);
+				}
+			});
 			group.add(radio);
 			radios.add(radio);
 		}
@@ -63,6 +89,14 @@
 
 	/** @return the stored directory and a button that chooses another one */
 	public static JPanel getChooseDirectoryPanel(Model model, String param) {
+		return getChooseDirectoryPanel(model, param, null);
+	}
+
+	/**
+	 * @return the stored directory and a button that chooses another one; the listener, if any, hears each chosen
+	 *         directory once it is stored
+	 */
+	public static JPanel getChooseDirectoryPanel(Model model, String param, ActionListener listener) {
 		JPanel panel = new JPanel(new MigLayout("insets 0"));
 		JTextField field = new JTextField(model.getParam(param), 30);
 		field.setEditable(false);
@@ -73,6 +107,9 @@
 			if (chooser.showOpenDialog(panel) == JFileChooser.APPROVE_OPTION) {
 				field.setText(chooser.getSelectedFile().getPath());
 				model.setParam(param, field.getText());
+				if (listener != null) {
+					listener.actionPerformed(e);
+				}
 			}
 		});
 		panel.add(field);
